The payment tests only ever choose a method once. The Alipay tests never touch the method list, and the WeChat test picks row 1 and stays there. Nothing checks the case where a user picks WeChat Pay, changes their mind and picks Alipay again. In that case the confirm click must go to Alipay: no unified order should be sent and no pay request should reach WeChat. The WeChat test also does not check that sending the request opens no result screen yet. These cases should be covered for both Alipay answers, paid and unpaid.

Today the WeChat test picks its method by hand. It looks up the list view, calls performItemClick with row 1 and id 1, and then calls runTasks. A comment says that row 1 is WeChat Pay and that choosing it already fetches the fee and the app id. The two Alipay tests never touch the list. They rely on Alipay being the path the confirm click takes when nothing has been chosen. So the tests cover "never chose" and "chose WeChat once", but nothing covers switching.

Switching is where a payment screen most easily goes wrong. Choosing WeChat Pay does background work: it sets Applications.wxTotalFee and stores app_id in Applications.preferenceStore. If choosing Alipay afterwards does not fully hand the screen back, the confirm click could still build a unified order and send a PayReq to WeChat, even though the user last picked Alipay. None of the current tests would notice.

I want to pin this down for both Alipay answers. With the default unpaid answer, the screen should behave exactly as in the first test: the failure screen starts and the pay screen finishes. With PayTask.answerPaidForTest(true), it should behave as in the paid test: the success screen starts and its "pay" extra is the booking's stored price string. Each test also has to prove that the WeChat path stayed silent.

There are two signals for "WeChat stayed silent", and the file already reads both. First, WXAPIFactory.lastRequest holds the last PayReq, and the @After method hands WXAPIFactory to zero after every test, so it starts out null in a fresh test. Second, the WeChat test's comment says that the first log entry under "orion" is the unified-order XML that was sent. So choosing WeChat logs nothing there, and only the WeChat confirm does. After switching back and confirming, lastRequest must still be null and no "orion" entry may exist.

For the log check I accept either a null list or an empty one. Robolectric versions differ on what getLogsForTag returns for a tag that never logged, and I do not want the check to depend on that.

The row clicks now happen three times, so I move them into one private helper, choose. It takes the activity and a row number, finds the method list, calls performItemClick with the row as both position and id, and then runs runTasks. That keeps what the WeChat test does today: position 1, id 1, then tasks. Running tasks after the Alipay row as well is harmless. If that row starts no background work, runTasks simply finds nothing to run.

The helper declares throws Exception, because I have not checked whether runTasks declares a checked exception. Every caller already declares throws Exception, so this costs nothing.

I also add two named row constants, ALIPAY as 0 and WECHAT as 1. The old comment fixed the meaning of row 1 only inside the WeChat test. With a second row in use, a bare 0 next to a bare 1 would be easy to misread. Putting the row meanings once at the top of the class replaces the old inline comment. That means that comment has to go, or it would sit next to lines that no longer click anything.

I considered a different route: compare Applications.wxTotalFee or app_id before and after switching back. I rejected it. Those values are what choosing WeChat fetches, and nothing says that choosing Alipay must clear them. A test on them would fix an implementation detail rather than the outcome. The outcome the user cares about is which service gets charged, and that is what lastRequest and the "orion" log show.

I also tighten the existing WeChat test slightly. It already asserts that sending the request does not finish the pay screen. It should also assert that no result screen has been started. The answer on that path comes back from WeChat later, so opening the success or failure screen right after sending would be a bug of the same family. That is a plain assertNull on the next started activity. It drops nothing and only adds a check.

Here is how the new cases run. Take the phone number "13800000365". Under the present file, the only way to reach confirm after choosing WeChat is the WeChat test, which ends with a PayReq in lastRequest and one "orion" entry. No test picks row 0 afterwards, so a confirm that still went to WeChat would pass unseen. With the new test, I choose row 1, then row 0, then click confirm. nextScreen must return an intent for MyPayFailuerActivity, pay.isFinishing() must be true, the "orion" list must be null or empty, and lastRequest must be null.

The paid variant uses "13800000366". It switches the answer on before the confirm click starts the pay thread, as the existing paid test's comment requires. It then expects MyPaySuccessActivity with the "pay" extra equal to the stored price, and again lastRequest must be null.

Some supporting changes follow. The new tests need assertNull, so I import it. The comment in the @After method says that lastRequest is read by the WeChat test; that is now incomplete, so I reword it to cover the switching tests. The file's header and the class javadoc describe which paths are exercised, so each gets a short mention of switching between methods. Each new test signs in with its own phone number, following the numbering the existing tests use, so the bookings do not collide.

I do not add a finishing assertion to the paid switch test. The existing paid test does not assert that the success path finishes the pay screen, and I do not want to assume it. I also leave nextScreen as it is. Its polling over up to 100 rounds of 50 ms already fits the Alipay answer arriving from another thread, and the new tests use it the same way the Alipay tests do.

@@ -4,12 +4,14 @@
  * last PayReq is read back. Results are checked through the next started screen, the finishing
  * flag, dialogs, a logged order body and static fields on Applications. nextScreen polls the main
  * looper because the pay answer arrives from another thread. The @After method puts the answer
- * back to unpaid after every test.
+ * back to unpaid after every test. Choosing a method row and then switching back is covered too,
+ * so that a method picked and then dropped cannot still decide where the confirm click goes.
  */
 package com.calnedor.services.mybooking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Paying a booking with Alipay (the stand-in answers unpaid) or WeChat Pay. */
+/**
+ * Paying a booking with Alipay (the stand-in answers unpaid) or WeChat Pay, including switching
+ * from one method to the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends MyAreaTest {
+
+    // Rows of the method list: row 0 is Alipay, the path taken when nothing is chosen, and row 1
+    // is WeChat Pay.
+    private static final int ALIPAY = 0;
+    private static final int WECHAT = 1;
 
     @After
     public void unpaid() {
         // The answer is set through a static call, so a test that switched it to paid would
         // otherwise carry that answer into later tests.
         PayTask.answerPaidForTest(false);
-        // WXAPIFactory.lastRequest is static and is read by the WeChat test; zero is handed this
+        // WXAPIFactory.lastRequest is static and is read by the WeChat and method-switching
+        // tests; zero is handed this
         // class and MyPayActivity after each test.
         zero(MyPayActivity.class, WXAPIFactory.class);
     }
@@ -110,11 +121,8 @@
         String me = signIn("13800000364");
         String booking = ticketBooking(me);
         MyPayActivity pay = start(MyPayActivity.class, intent(MyPayActivity.class).putExtra("bid", booking));
-        ListView methods = (ListView) pay.findViewById(R.id.my_booking_method_list);
-        // Row 1 of the method list is WeChat Pay, and choosing it alone already fetches the fee
-        // and app id.
-        methods.performItemClick(methods.getAdapter().getView(1, null, methods), 1, 1);
-        runTasks();
+        // Choosing WeChat Pay alone already fetches the fee and app id.
+        choose(pay, WECHAT);
         float price = Float.parseFloat((String) Backend.table("bookings").find(booking).get("price"));
         // wxTotalFee is the price in cents, so "12.5" gives 1250; Math.round turns a product such
         // as 28.999… into 29 rather than truncating it.
@@ -138,6 +146,42 @@
         assertEquals("Sign=WXPay", req.packageValue);
         // Sending the request to WeChat does not finish the pay screen.
         assertFalse(pay.isFinishing());
+        // Nor does it start a result screen before WeChat answers.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAlipayAgainAfterWeChatPaysWithAlipay() throws Exception {
+        String me = signIn("13800000365");
+        String booking = ticketBooking(me);
+        MyPayActivity pay = start(MyPayActivity.class, intent(MyPayActivity.class).putExtra("bid", booking));
+        // Choosing WeChat Pay fetches its fee and app id; choosing Alipay afterwards must take the
+        // confirm click back to Alipay's path.
+        choose(pay, WECHAT);
+        choose(pay, ALIPAY);
+        pay.findViewById(R.id.my_booking_pay_confirm).performClick();
+        // Alipay's default unpaid answer starts the failure screen and finishes the pay screen.
+        assertEquals(MyPayFailuerActivity.class.getName(), nextScreen(pay).getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        // No unified order was sent and no pay request reached WeChat.
+        assertNoWeChatOrder();
+    }
+
+    @Test
+    public void aPaidAnswerAfterSwitchingBackToAlipayOpensTheSuccessScreen() throws Exception {
+        String me = signIn("13800000366");
+        String booking = ticketBooking(me);
+        // The paid answer has to be switched on before the confirm click starts the pay thread.
+        PayTask.answerPaidForTest(true);
+        MyPayActivity pay = start(MyPayActivity.class, intent(MyPayActivity.class).putExtra("bid", booking));
+        choose(pay, WECHAT);
+        choose(pay, ALIPAY);
+        pay.findViewById(R.id.my_booking_pay_confirm).performClick();
+        Intent success = nextScreen(pay);
+        assertEquals(MyPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // The price passed on is still the booking's stored string, not the WeChat fee in cents.
+        assertEquals(Backend.table("bookings").find(booking).get("price"), success.getStringExtra("pay"));
+        assertNoWeChatOrder();
     }
 
     /** The next screen started, once the pay thread's answer has reached the main looper. */
@@ -154,4 +198,20 @@
         }
         throw new AssertionError("no screen started");
     }
+
+    /** Clicks a row of the method list and runs the background work the choice starts. */
+    private void choose(MyPayActivity pay, int row) throws Exception {
+        ListView methods = (ListView) pay.findViewById(R.id.my_booking_method_list);
+        methods.performItemClick(methods.getAdapter().getView(row, null, methods), row, row);
+        runTasks();
+    }
+
+    /** Neither a unified order was logged under "orion" nor a pay request sent to WeChat. */
+    private static void assertNoWeChatOrder() {
+        // A tag that never logged may give null or an empty list, depending on the Robolectric
+        // version, so both count as nothing sent.
+        java.util.List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("orion");
+        assertTrue(String.valueOf(orders), orders == null || orders.isEmpty());
+        assertNull(WXAPIFactory.lastRequest);
+    }
 }
